The worker list for the inventory report always shows every loaded worker, so on a large site the user has to scroll through all of them to find one colleague. We want the list to be narrowable by typed text. A worker should appear when every typed word occurs in the name or badge id, in any order and ignoring case. Empty or blank text should bring everyone back. Narrowing must not lose loaded workers or change who is selected, and workers loaded later must respect the current text. Without any text, the list should behave as it does today.

The adapter ties its rows directly to the public workers field. getItemCount returns zero for a null list and workers.size() otherwise, and onBindViewHolder takes its worker with workers.get(position). There is no step between the loaded data and what is drawn, so a screen that wants to show fewer rows has nothing to ask for.

The only way to narrow the list today would be to assign a shorter list to workers. That is a poor route, because the field also serves as the store of what has been loaded: CheckInventorySendReportActivity reads adapter.workers and later assigns an appended list back to it. If a screen put a narrowed list there, the next append would probably build on the narrowed one, and the hidden workers would be gone until a reload. So workers has to keep meaning "everything loaded", and the narrowing has to sit between that field and the rows.

I therefore want one private method that answers which list the rows come from, and both getItemCount and onBindViewHolder must go through it. If only one of them did, the count and the positions would disagree and a row could show the wrong worker or run past the end. With no filter the method hands back workers itself, the same reference, null included. That keeps the unfiltered path as it is now: the same count, the same order and zero rows for a null list.

The public side is a setter, setFilterText, which stores the typed text as lower-case words and redraws. I considered implementing the platform's Filterable with its background Filter, but it brings threading and result publishing that a substring check over a list already in memory hardly needs. A plain setter also matches setSelectedItems, which already swaps a value and calls notifyDataSetChanged.

For matching I split the text on whitespace and require every word to occur in the name or in the badge id. A single substring test over the whole text would be shorter, but it fails as soon as someone types first and last name in the other order, or a name followed by part of a badge number. The badge id may be null, as the comment in the bind method says, so the comparison treats a null text as not containing anything. Both sides are lowered with the default locale, so they are folded by the same rules. I leave the role out: a word such as a job title would match many people and would work against finding one person.

Take three loaded workers: Anna Berg with badge 1042, Bo Lind with no badge, and Carl Bergman with badge 2077. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Bo Lind. With the filter text "berg" the count becomes 2, position 0 is Anna Berg and position 1 is Carl Bergman. Bo Lind drops out, because neither the name nor the missing badge id contains the word.

With the text "1042 ANNA" the words are "1042" and "anna". The first is found in the badge id and the second in the name, so the count is 1 and position 0 is Anna Berg. With three spaces, or with null, no words are left, the rows come straight from workers again, and the count is back to 3. A text that matches nobody gives a count of 0, which a screen can use for an empty message if it wants one.

getItemCount and the bind method run often, so I do not want to walk the whole list on each call. I keep the matches and remember which list they came from and how long it was. This matters because the callers assign workers directly, and the adapter gets no signal when that happens. When the reference or the size differs from what was remembered, the matches are built again, so a newly loaded page is filtered by the current text without the caller doing anything extra.

One gap remains in that check: elements replaced inside the same list, with the size unchanged, would go unnoticed. Turning workers into a private field with a setter would close it, but that would break the lines that read and assign the field. Instead, setSelectedItems also drops the stored matches before it redraws. ReportWorkersObserver assigns workers and also calls setSelectedItems, so a full redraw through that method always starts from fresh matches.

Selection needs no special treatment. Each bind attaches a WorkerCheckedListener that holds the row's worker rather than a position, so ticking a box in the narrowed list acts on the right person. The filter never writes to selectedItems, which means a ticked worker who is hidden stays selected and still counts towards the limit that the listener checks against that list's size. This could surprise a user who has narrowed the list, so I state it in the setter's comment.

One thing still has to be checked on the screen side. If some caller announces appended workers with a range notification based on positions in the full list, those positions would not fit the narrowed rows while a filter is active. A full redraw is safe in that case. As long as nobody sets a filter, any such notification keeps working as before. The screen also needs an input field that passes its text on, which is separate work.

Tests should pin down the count and the worker at each position for the examples above, including the null badge id, the reversed word order, upper case and blank text. They should also assign a longer list to workers while "berg" is active and expect the new matches to be counted, replace an element in place and call setSelectedItems, and confirm that workers and selectedItems hold the same entries after filtering. A null workers list with a filter set should still give zero rows.

@@ -2,7 +2,8 @@
  * Lists workers in a RecyclerView, each with a checkbox that is ticked when the worker's id
  * matches the code of an entry in selectedItems. The constructor does not set workers; the list
  * shows nothing until that field is assigned. setSelectedItems swaps the selection list and
- * redraws. Each bind attaches a WorkerCheckedListener that holds this adapter, the row's worker
+ * redraws. setFilterText narrows the rows by name or badge id and leaves both lists as they are.
+ * Each bind attaches a WorkerCheckedListener that holds this adapter, the row's worker
  * and its holder.
  */
 package com.gartevo.assetmanagement.checkinventory.presentation.view.adapter;
@@ -29,7 +30,9 @@
 import app.data.parcel.NamedValue;
 import app.navigator.worker.WorkerParcelableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInventorySendReportViewAdapter extends RecyclerView.Adapter<CheckInventorySendReportViewAdapter.WorkerViewHolder> {
 
@@ -39,6 +42,14 @@
     public BaseActivity loader;
     public FrameLayout container;
 
+    // Lower-case words of the current filter. Empty when every worker is shown.
+    private String[] filterWords = new String[0];
+    // The matching workers, with the list and the size they were taken from. Callers assign
+    // workers directly, so visibleWorkers compares these to notice a new or longer list.
+    private List<WorkerParcelableItem> filteredWorkers;
+    private List<WorkerParcelableItem> filteredSource;
+    private int filteredSourceSize;
+
     public CheckInventorySendReportViewAdapter(
             WorkerSelectionListener selectionListener, List<NamedValue> selectedItems, BaseActivity loader, FrameLayout container) {
 
@@ -50,14 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // A null workers list counts as zero rows.
-        return workers == null ? 0 : workers.size();
+        // A null workers list counts as zero rows. With a filter set, only the matches count.
+        List<WorkerParcelableItem> rows = visibleWorkers();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(WorkerViewHolder holder, final int position) {
 
-        final WorkerParcelableItem workerItem = workers.get(position);
+        final WorkerParcelableItem workerItem = visibleWorkers().get(position);
 
         // A null role or a null badge id hides its text view. Because every branch sets the
         // visibility, recycled rows never keep stale values.
@@ -121,7 +133,68 @@
      */
     public void setSelectedItems(List<NamedValue> selectedItems) {
         this.selectedItems = selectedItems;
+        // Matches are rebuilt too, in case workers was changed in place.
+        filteredWorkers = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose name or badge id contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all workers again. A selected worker that the filter
+     * hides stays selected.
+     */
+    public void setFilterText(String filterText) {
+
+        if (filterText == null || filterText.trim().isEmpty()) {
+
+            filterWords = new String[0];
+
+        } else {
+
+            filterWords = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        filteredWorkers = null;
+        notifyDataSetChanged();
+    }
+
+    // The list that the rows are drawn from: workers itself without a filter, else the matches.
+    private List<WorkerParcelableItem> visibleWorkers() {
+
+        if (workers == null || filterWords.length == 0) {
+
+            return workers;
+        }
+
+        if (filteredWorkers == null || filteredSource != workers || filteredSourceSize != workers.size()) {
+
+            filteredWorkers = new ArrayList<>();
+            for (WorkerParcelableItem worker : workers) {
+
+                if (matchesFilter(worker)) {
+
+                    filteredWorkers.add(worker);
+                }
+            }
+            filteredSource = workers;
+            filteredSourceSize = workers.size();
+        }
+        return filteredWorkers;
+    }
+
+    private boolean matchesFilter(WorkerParcelableItem worker) {
+
+        for (String word : filterWords) {
+
+            if (!containsWord(worker.getName(), word) && !containsWord(worker.getBadgeId(), word)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
